Dragging the volume slider on a Sonos row is unsteady. Levels the room reports move the thumb while a finger is still on it, and late reports pull it back after release. Each slider step also sends a volume command, even when it rounds to the level just sent. The thumb should follow the finger during a drag and ignore lagging reports for a short while afterwards, then show the room's real level. Commands should be paced during a drag, with the level chosen at release always sent. Steps of two and key presses must keep working.

The volume slider on a row has two writers. The finger moves it, and the volume subscription assigns progress from whatever the room reports. The subscription callback does this with a bare assignment to holder.volumeSeekBar.progress, and nothing there asks whether someone is dragging. The two empty overrides, onStartTrackingTouch and onStopTrackingTouch, are where the listener could learn about a drag, and today it learns nothing from them.

Take a room at 20 and a finger sliding up to 37. Commands go out on the way, and the room answers with levels it passed through. If a report of 24 arrives when the thumb is at 37, the present callback sets progress to 24 and the thumb drops under the finger. The next movement puts it back. The fromUser check keeps that jump from being sent as a new command, so the room is not harmed, but the control feels broken.

Release does not end it. Reports still on their way when the finger lifts are painted one after another, so the thumb can slide back and climb again to the level the user had already chosen. Guarding only the time the finger is down would therefore cure half the problem. The row also needs a short period after the last command in which it waits for the room to catch up.

The same listener sends more than it needs to. It computes value / 2 * 2 and calls controller.setVolume for every user change. If the slider passes through each value from 21 to 37, that is seventeen calls for nine distinct levels, since 36 and 37 both send 36. Every extra command is probably another late report, so pacing the commands belongs to the same repair as holding the reports.

I want one object per row to own this, because the decision needs state that neither the subscription callback nor a listener recreated on every bind can share easily. The holder already keeps per-row things such as rowDisposables, so a VolumeSlider created next to it and attached to volumeSeekBar fits. The subscription hands it the reported level, and it serves as the seek bar's listener. Binding a row tells it which room it now speaks for.

Its rule for reports is small. Each one is remembered in held. If a finger is down, nothing is painted. If the row is settling after a command, only a report equal to the level last sent is painted, and it ends the wait. Otherwise the report goes straight to the seek bar, as it does now. With 36 sent at release, reports of 24 and 30 are held and 36 ends the wait.

The wait cannot be open-ended. The room may refuse the level, or someone may change it from another controller, and then the matching report never comes. After two seconds the latest held report is painted. If no report has come since the last command, the thumb stays where the user left it. I do not want to restore an older known level at that point, because a room that reports slowly would then make the thumb jump back for no reason. For the same reason, sending a command discards any report held before it.

For pacing, the first new level in a drag goes out at once and starts a 200 millisecond timer. Levels chosen while it runs only replace the pending one. When it fires, the pending level is sent if it differs from the last one sent, and the timer starts again. A finger that moves quickly and then rests therefore still gets its level across without lifting. Sending only on release would be simpler, but the user would lose the audible change during a drag that the row gives today.

At release the chosen level is always sent, even if it equals the last one sent. That can cost one repeated command, but the value is absolute, so repeating it does no damage. It covers a change made elsewhere while the finger rested: the user's choice has the last word. A touch that moves nothing sends nothing, and a report held during it is shown at release, or after the waiting period if an earlier command is still outstanding.

Not every user change comes from a drag. Arrow keys and accessibility actions can reach onProgressChanged with fromUser set and no tracking callbacks around them. Those keep today's behaviour of one command per change, and each starts the waiting period. Treating every user change as part of a drag would leave such a row waiting for a release that never happens.

Rebinding needs care, since a holder can be given another room while a level is pending. The slider sends that unsent level to the old room before it takes the new one, then clears its timers and state. Without this, a delayed send could reach the wrong room. If tracking ends after such a reset, the stop callback finds no drag in progress and does nothing.

The timers go into the same CompositeDisposable as the subscriptions, so clearRooms and detaching cancel them too. A cancelled timer must not look like a running one, or a drag still under way would never send again, so the checks ask isDisposed as well as looking for null. Each timer also takes itself out of the composite when it fires, otherwise a long drag would leave a trail of finished entries there. They run on the Android main thread, where the seek bar has to be touched, so the slider needs no locking as long as reports arrive there too.

The fragment that uses the adapter constructs it with a context and a layout id, and calls setRooms and clearRooms. None of that changes shape. Rounding down to even levels stays, and so does the non-null assertion on the reported volume. I still have to check whether setVolume returns promptly, but it is called from the same callbacks as before, plus a main-thread timer and a rebind, and less often during a drag.

Tests should replace the main-thread scheduler with one whose clock can be moved by hand, and use a recording repository. Dragging to 37 with a report of 24 midway must leave the thumb at 37, and release must send 36. A later 30 must stay unpainted until 36 arrives, or be painted once two seconds pass. Two more cases matter: a key change without tracking sends at once, and a rebind with a level pending sends it to the old room and not the new one.

@@ -6,6 +6,9 @@
  * and in the adapter-wide CompositeDisposable, so rebinding a holder drops only that row's old
  * streams while clearRooms or detaching drops them all. Until setRooms is given a list, rooms
  * stays null and the adapter reports zero rows.
+ *
+ * Volume runs in both directions on one slider. Each row's VolumeSlider decides when a level
+ * reported by the room may move the thumb and when a level chosen by the user is sent.
  */
 package com.renrilin.advantage.launcher.adapter
 
@@ -29,6 +32,7 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 class SonosRoomAdapter(context: Context?,
                        private val layoutId: Int) :
@@ -46,14 +50,16 @@
      */
     private val controller: SonosRepository = KoinJavaComponent.get(SonosRepository::class.java)
     /**
-     * Holds every subscription from every bound row. It is cleared rather than disposed, so the
+     * Holds every subscription from every bound row, and the volume sliders' running timers. It is
+     * cleared rather than disposed, so the
      * adapter can subscribe again after clearRooms or a detach.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * When the RecyclerView lets go of the adapter, all row subscriptions are disposed so no
-     * stream keeps writing into views that are gone.
+     * stream keeps writing into views that are gone. Slider timers stop as well; a level chosen in
+     * a drag that is still under way goes out when that drag ends.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -201,7 +207,7 @@
                     // A null volume throws at the !! and goes to the error handler, which ends
                     // volume updates for this row.
                     volume ->
-                    holder.volumeSeekBar.progress = volume!!
+                    holder.volumeSlider.onReported(volume!!)
                 }   ,  {
                     error ->
                     Timber.d(TAG, "error: " + Arrays.toString(error.stackTrace))
@@ -209,28 +215,8 @@
 
             track(holder, disposable)
 
-            // A new listener on each bind replaces the previous one, so the captured room is
-            // always the room now bound to this holder.
-            holder.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                var progress = 0
-
-                override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                    // Changes made in code, such as the volume stream setting progress, are
-                    // ignored so they do not echo back as setVolume calls.
-                    if (!fromUser) return
-                    // Volume moves in steps of 2
-                    progress = value / 2 * 2
-                    // Integer division rounds down to an even value: a drag to 37 sends 36, and 36
-                    // stays 36.
-                    controller.setVolume(room, progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-            })
+            // The slider outlives a single bind, so it has to be told which room it now controls.
+            holder.volumeSlider.bind(room)
 
         } else {
             // Covers the case of data not being ready yet.
@@ -258,6 +244,10 @@
          * exactly these.
          */
         val rowDisposables = mutableListOf<Disposable>()
+        /**
+         * Stands between the seek bar and the room's volume, in both directions.
+         */
+        val volumeSlider = VolumeSlider(volumeSeekBar)
 
         init {
             // The seek bar's maximum is set to 100. The volume stream moves it to the real level
@@ -268,8 +258,159 @@
         }
     }
 
+    /**
+     * Keeps the user's finger and the room's reported volume from fighting over one seek bar.
+     * Reports are held back during a drag, and after a command until the room confirms the level
+     * or VOLUME_SETTLE_MS passes. Used on the main thread only.
+     */
+    inner class VolumeSlider(private val seekBar: SeekBar) : SeekBar.OnSeekBarChangeListener {
+        private var room: Sonos? = null
+        private var dragging = false
+        /**
+         * The level under the finger, already rounded. Null when no drag has moved the thumb.
+         */
+        private var chosen: Int? = null
+        /**
+         * The last level sent to the room, until a report is shown or the wait for one ends.
+         */
+        private var sent: Int? = null
+        /**
+         * The latest report not yet shown.
+         */
+        private var held: Int? = null
+        private var sendTimer: Disposable? = null
+        private var settleTimer: Disposable? = null
+
+        /**
+         * Points the slider at a room and forgets everything about the previous one. A level that
+         * was chosen but not yet sent still goes to the previous room first.
+         */
+        fun bind(newRoom: Sonos) {
+            chosen?.let { if (it != sent) send(it) }
+            stopSendTimer()
+            stopSettleTimer()
+            dragging = false
+            chosen = null
+            sent = null
+            held = null
+            room = newRoom
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        /**
+         * Takes a level reported by the room and shows it, unless the user's own choice has to
+         * stay on screen for now.
+         */
+        fun onReported(volume: Int) {
+            held = volume
+            if (dragging) return
+            // While settling, any level other than the one sent is taken for a late report.
+            val settling = settleTimer?.isDisposed == false
+            if (settling && volume != sent) return
+            stopSettleTimer()
+            showHeld()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+            // Changes made in code, such as showing a reported level, are ignored so they do not
+            // echo back as setVolume calls.
+            if (!fromUser) return
+            // Volume moves in steps of 2. Integer division rounds down to an even value: a drag
+            // to 37 sends 36, and 36 stays 36.
+            val level = value / 2 * 2
+            if (dragging) {
+                chosen = level
+                sendPaced()
+            } else {
+                // Keys and accessibility actions change the level without any tracking callbacks.
+                send(level)
+                settle()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            stopSettleTimer()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A rebind in the middle of a drag has already ended it.
+            if (!dragging) return
+            dragging = false
+            stopSendTimer()
+            // Sent even if it repeats the last command, so the user's choice wins over a change
+            // made elsewhere while the finger rested.
+            chosen?.let { send(it) }
+            chosen = null
+            if (sent != null) settle() else showHeld()
+        }
+
+        /**
+         * Sends the chosen level now if the last command is long enough ago. Otherwise the running
+         * timer picks up whatever level is chosen by the time it fires.
+         */
+        private fun sendPaced() {
+            val level = chosen ?: return
+            if (level == sent) return
+            // A timer disposed by clearRooms or a detach never fires, so it does not count.
+            if (sendTimer?.isDisposed == false) return
+            send(level)
+            sendTimer = schedule(VOLUME_SEND_INTERVAL_MS) {
+                stopSendTimer()
+                sendPaced()
+            }
+        }
+
+        private fun send(level: Int) {
+            val target = room ?: return
+            controller.setVolume(target, level)
+            sent = level
+            // Whatever the room reported before this command is out of date.
+            held = null
+        }
+
+        /**
+         * Starts the wait for the room to confirm the level. If it never does, the latest report
+         * is shown at the end; without any report the thumb stays where the user left it.
+         */
+        private fun settle() {
+            stopSettleTimer()
+            settleTimer = schedule(VOLUME_SETTLE_MS) {
+                stopSettleTimer()
+                showHeld()
+            }
+        }
+
+        private fun showHeld() {
+            val volume = held
+            held = null
+            sent = null
+            if (volume != null) {
+                seekBar.progress = volume
+            }
+        }
+
+        private fun stopSendTimer() {
+            sendTimer?.let { disposables.remove(it) }
+            sendTimer = null
+        }
+
+        private fun stopSettleTimer() {
+            settleTimer?.let { disposables.remove(it) }
+            settleTimer = null
+        }
+    }
+
     companion object {
         private val TAG = SonosRoomAdapter::class.java.simpleName
+        /**
+         * Shortest time between two volume commands during a drag.
+         */
+        private const val VOLUME_SEND_INTERVAL_MS = 200L
+        /**
+         * Longest time a slider ignores differing reports after a command.
+         */
+        private const val VOLUME_SETTLE_MS = 2000L
     }
 
     /**
@@ -279,6 +420,17 @@
     private fun track(holder: RoomViewHolder, disposable: Disposable) {
         holder.rowDisposables.add(disposable)
         disposables.add(disposable)
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay. The timer joins the adapter-wide
+     * composite, so clearRooms and detach cancel it; whoever started it removes it once it fires.
+     */
+    private fun schedule(delayMs: Long, action: () -> Unit): Disposable {
+        val timer = AndroidSchedulers.mainThread()
+            .scheduleDirect(Runnable { action() }, delayMs, TimeUnit.MILLISECONDS)
+        disposables.add(timer)
+        return timer
     }
 
     /**
